The daily-average panel of the step-count week chart breaks or goes stale in edge cases. In the current week, the day count used as the divisor can probably be zero on the week's first day, which crashes the division. A refresh that finds data after an empty load leaves the unit label hidden. An unsuccessful response, or a failed request, leaves the previous load's average on screen while the chart is hidden. The panel should always show either a valid average with its unit, or the no-data text, matching the latest request.

The success callback sets the average panel in three places. When `total_step_num` is positive, it divides by `dayCount` and writes the result into `tv_total_step`. For the week that holds today (`position == CommonField.WEEK_COUNT - 1`), `dayCount` is not 7. It comes from `AndroidMethod.getDayCount(date_from, format1, "yyyy-MM-dd")`, where `format1` is today's date. When the total is not positive, or there are no items, the panel shows `str_no_more_data` and `tv_unit` is set to `GONE`.

The first weakness is the divisor. `getDayCount` is called with the week's Sunday and today. It probably returns the difference in days, which is 0 when today is that Sunday. `total_step_num/dayCount` is a long division, so a zero divisor throws an `ArithmeticException` inside the callback. That happens exactly on the first day of every week, whenever that day already has steps. Nothing bounds the count from above either, so an unexpected value over 7 would make the average too small. I clamp `dayCount` into 1..7 right after the call. Sunday with 3000 steps now shows 3000 instead of crashing. A Wednesday count stays whatever `getDayCount` gives, because it is already inside the range. I don't change how the count is computed for the other days. Whether the helper counts inclusively still has to be checked, and that is a separate question from the crash.

The second weakness is `tv_unit`. It is only ever set to `GONE` in this callback and never made visible again. The activity reuses the fragment: it starts the wait dialog and calls `getStepHeartData()` again to refresh. Take a first load that returns no items: the unit is hidden. A second load then returns a full week of 14000 steps: `tv_total_step` shows 2000, but the unit stays hidden. Setting `tv_unit` to `VISIBLE` wherever an average is written fixes that.

The third weakness covers the paths that write nothing to the panel. If `result_stat` is null or `isSuccess` is false, `values` and `xMap` are already cleared and the chart stays `GONE`, since `getStepHeartData` hides it before the request. Yet `tv_total_step` keeps the earlier average. The `failure` callback has the same gap: it hides the chart but leaves the old number. In both cases the screen shows an average for data it no longer displays. Both should show the no-data text with the unit hidden, just like an empty successful response.

Because the same two-line "no average" state is now needed in four spots, I gather it into one small private method. It sets `str_no_more_data` and hides `tv_unit`. The two existing inline copies call it too, so the four paths cannot drift apart. I considered resetting the panel once at the start of `getStepHeartData`, before the request goes out. But that would change what the user sees while the wait dialog is up, and it still would not restore the unit after a good load. Fixing each outcome in the callback keeps the behaviour during loading unchanged.

Things that stay as they are: `showChart()` still runs on every success callback. The failure path still leaves `values` and `xMap` untouched and still zeroes `total_step_num`. Full past weeks still divide by 7 with integer division. The request fields are not touched. The comment on the failure path and the one on the non-positive total have to say what now happens, so I reword them. I also add a short comment explaining the clamp.

Edge cases I keep in mind: `tv_total_step` and `tv_unit` are assigned in `initView`, which runs before `getStepHeartData` in `onCreateView`. So the new method is safe from every callback path that reaches it today. A negative count from `getDayCount`, say if the device clock is behind `date_from`, also falls under the lower clamp and gives a divisor of 1 instead of a negative average.

A test should pin several things. Today-is-Sunday for the last position must not throw and must show the total itself. A successful load after an empty one must leave the unit visible. An unsuccessful response and a `failure` after a good load must both show the no-data text with the unit gone. A past week of 14000 must still show 2000.

@@ -263,19 +263,30 @@
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                                 String format1 = format.format(new Date());
                                 dayCount = AndroidMethod.getDayCount(date_from, format1, "yyyy-MM-dd");
+                                // On the week's first day the count can come back as 0, and an
+                                // unexpected value could fall outside the week; keep it in 1..7
+                                // so the division below never fails or shrinks the average.
+                                if(dayCount<1){
+                                    dayCount=1;
+                                }else if(dayCount>7){
+                                    dayCount=7;
+                                }
                             }
                             int int_dayCount = (int)(total_step_num/dayCount);
                             tv_total_step.setText(""+int_dayCount);
+                            // An earlier empty load may have hidden the unit; show it again.
+                            tv_unit.setVisibility(View.VISIBLE);
                         }else {
-                            // With no positive total there is no average: the no-data text
-                            // replaces it and the unit label is hidden.
-                            tv_total_step.setText(str_no_more_data);
-                            tv_unit.setVisibility(View.GONE);
+                            // With no positive total there is no average.
+                            showNoAverage();
                         }
 					}else {
-						tv_total_step.setText(str_no_more_data);
-						tv_unit.setVisibility(View.GONE);
+						showNoAverage();
 					}
+				}else {
+					// The bars were cleared above, so the average of an earlier load must not
+					// stay on screen either.
+					showNoAverage();
 				}
 				// Runs on every success callback, even an empty or unsuccessful one, so the chart
 				// always reflects the current values.
@@ -284,12 +295,23 @@
 			@Override
 			public void failure(RetrofitError error)
 			{
-				// A failed call leaves values and xMap as they were and hides the chart.
+				// A failed call leaves values and xMap as they were, hides the chart and drops
+				// the average of any earlier load.
 				total_step_num =0;
 				waitDialog.stopProgressDialog();
                 chart.setVisibility(View.GONE);
+				showNoAverage();
 			}
 			});
+	}
+
+	/**
+	 * Replaces the average with the no-data text and hides the unit label, for any load that
+	 * yields no average.
+	 */
+	private void showNoAverage() {
+		tv_total_step.setText(str_no_more_data);
+		tv_unit.setVisibility(View.GONE);
 	}
 
 	/**
